While a screenshot is being prepared for printing, the preview gives no sign of the new picture until all the work is finished: scaling, splitting, saving, rejoining and thresholding. For a long source the user waits without knowing whether the right image was picked. Please show a rough version of the new image in the preview as soon as the scaled picture exists, and let the finished one take its place. The rough version must never become the image the activity keeps. If the work ends without a result, the preview should be left empty, not showing the rough version.

The task is declared as AsyncTask<Void, Bitmap, Bitmap>, so its progress type is already a bitmap, yet it has no onProgressUpdate and the lines around the scaling step publish nothing. After ImageUtils.scale produces zoomBitmap, the code goes straight on to save it, split it and loop over the pieces. The header comment describes the preview as the last thing that happens, after the joined image is thresholded and its length is shown. The user therefore gets no look at the new picture during the whole stretch, although a perfectly recognisable version exists right after scaling.

The natural moment to publish is directly after zoomBitmap is created and before saveTempBitmap, because everything from there on is probably storage and pixel work that grows with the height of the source. Publishing the original bitmap instead would be earlier still, but that object belongs to the background work and is a poor thing to hand to a view. The scaled picture also has the proportions the label will have, so it is the more honest draft.

I do not want to hand zoomBitmap itself to the UI thread. The background thread still passes it to splitBitmap, and whether anything downstream recycles it still has to be checked; a view drawing a recycled bitmap crashes. A separate, smaller picture avoids the question. ImageUtils.scale is already used here with a bitmap and two integers, so I call it once more with both sides divided by DRAFT_REDUCTION, which is 2. That gives an independent bitmap with a quarter of the pixels, which is enough to recognise an image. Math.max keeps either side from falling to 0 for a very flat picture.

Take a source of 800x1600 with pieceW at 576. The height works out as 1600 / 800 * 576, so zoomBitmap is 576x1152. Under the present lines that picture is saved and split and the preview hears nothing about it. Under the new lines a 288x576 draft is published first, 165,888 pixels against 663,552. For a flat strip whose zoomBitmap is 576x1, the halved height would be 0 by integer division; the floor makes the draft 288x1, and the remaining work proceeds as before.

On the UI side onProgressUpdate checks that the activity is alive and that image_view exists, the first being the same check onPostExecute opens with. It passes the draft through BitmapUtil.fitToPageWidth so that its on-screen width is probably close to that of the finished picture, then sets it on the view. It remembers the shown bitmap in the draft field and does not touch subject.bitmap, because that field carries the joined result and a half-size, unthresholded picture must not end up there. The estimated length also waits for the finished image, since the header comment ties it to the joined picture.

The draft then has to go away reliably. Relying on the finished picture to overwrite it is not enough: onPostExecute returns early when the result is null, and the draft would stay on screen as if it were ready. So removeDraft runs immediately after hideLoadingDialog, before that null check. It clears the view, recycles the draft and drops the reference. When a result does exist, the clearing and the rest of onPostExecute happen in one callback on the UI thread, so no empty frame should be drawn in between, and the draft memory is released before the remaining image work.

This brings one visible difference in the failing case. If a draft was shown and the result is null, the preview ends up empty, where today whatever picture was there before simply stays. I think empty is right, since there is no current image to print. If the activity is already gone, onPostExecute returns before the cleanup and the draft is left to the garbage collector. The constructor keeps its shape, so the activity can go on creating the task with itself and a screenshot.

A test should pin down that a 576x1152 scaled picture yields a 288x576 draft, that showing it leaves subject.bitmap alone, and that a null result after a draft leaves the view empty. It should also cover a finished activity, where onProgressUpdate must set nothing. One thing to check by hand is how much of the preview the loading dialog covers, because the draft is only useful if it can be seen behind it.

@@ -1,7 +1,8 @@
 /*
  * Background task that scales a source bitmap to the label width, splits it into pieces kept on
  * PrintActivitySubject, saves them and rejoins them; on the UI thread it thresholds the joined
- * image, shows its estimated length and previews it.
+ * image, shows its estimated length and previews it. Until then a reduced draft of the scaled
+ * source stands in the preview.
  */
 package com.caldalio.activity.device;
 
@@ -16,9 +17,15 @@
 import com.caldalio.utils.ImageStorageUtils;
 
 class PrintActivitySubjectBitmapTask extends AsyncTask<Void, Bitmap, Bitmap> {
+  // Each side of the draft is this many times smaller than the scaled source.
+  private static final int DRAFT_REDUCTION = 2;
+
   final PrintActivitySubject subject;
 
   final Bitmap bitmap;
+
+  // The draft now in the preview, or null; used on the UI thread only.
+  private Bitmap draft;
 
   PrintActivitySubjectBitmapTask(PrintActivitySubject subjectParam, Bitmap bitmapParam) {
     this.subject = subjectParam;
@@ -41,6 +48,10 @@
       int pieceH = (int) (bitmap.getHeight() / (double) bitmap.getWidth() * pieceW);
 
       Bitmap zoomBitmap = ImageUtils.scale(bitmap, pieceW, pieceH);  //压缩原图片
+      // The draft is a bitmap of its own, so the view never draws one that is still worked on here.
+      int draftW = Math.max(1, pieceW / DRAFT_REDUCTION);
+      int draftH = Math.max(1, pieceH / DRAFT_REDUCTION);
+      publishProgress(ImageUtils.scale(zoomBitmap, draftW, draftH));
       ImageStorageUtils.saveTempBitmap(subject.mContext, zoomBitmap);
 
       subject.pieces = subject.splitBitmap(pieceH, pieceW, zoomBitmap);
@@ -57,12 +68,36 @@
   }
 
   @Override
+  protected void onProgressUpdate(Bitmap... drafts) {
+    if (!ActivityUtils.isActivityAlive(subject.mContext) || subject.image_view == null) {
+      return;
+    }
+    // Only the view gets the draft; subject.bitmap is kept for the finished image.
+    draft = BitmapUtil.fitToPageWidth(drafts[0]);
+    subject.image_view.setImageBitmap(draft);
+  }
+
+  /** Takes the draft, if one is shown, out of the preview and frees it. */
+  private void removeDraft() {
+    if (draft == null) {
+      return;
+    }
+    if (subject.image_view != null) {
+      subject.image_view.setImageBitmap(null);
+    }
+    draft.recycle();
+    draft = null;
+  }
+
+  @Override
   protected void onPostExecute(Bitmap bitmap) {
     // If the activity is gone, the task returns before touching its dialog or views.
     if (!ActivityUtils.isActivityAlive(subject.mContext)) {
       return;
     }
     subject.hideLoadingDialog();
+    // Done before the null check, so that a draft never stays behind when there is no result.
+    removeDraft();
     if (bitmap == null) {
       return;
     }
